On the alarm tab of the statistical report, tapping a preset date loads the first page without the alarm types the user has picked, while scrolling for more sends whatever the filter popup holds at that moment. One list can then mix filtered and unfiltered alarms. Switching the date should keep the chosen types, and later pages should always follow the same types as the first page.

Both alarm loads work out the type string the same way: they join `typeSelList` from the filter they are handed and fall back to an empty string when there is none. That is fine while every load carries the same filter, but they do not. A preset date tag reloads the tab with no filter at all, and the comment in `updateSelDateTagList` says outright that for alarms this means an empty type string. The report page, on the other hand, passes the tab's popup state both to refresh and to `onGetAlarmListLoadMore`. So the first page and the following pages can ask different questions, and the comment on load-more only says that callers should avoid this.

Take a user who has applied types 3 and 7 and then taps yesterday. Today page 1 is requested with "" and shows alarms of every type. Scrolling then requests page 2 with "3,7", assuming the popup still holds the selection, and those rows are appended under an unfiltered page. With the new behaviour the tap on yesterday requests page 1 with "3,7", and page 2 goes out with "3,7" as well.

I want the view model to remember the types of the latest first-page load in `appliedAlarmTypes`. A non-null filter overwrites it; a null filter leaves it alone and reuses it. The alternative is to pass the popup state through `updateSelDateTagList`, but the page calls that with only a tab index and a tag, so the fix would depend on another file changing too. It would also leave load-more reading a popup whose selection may have moved since page 1. Remembering the types covers both cases, and the method signatures stay as they are.

The distinction between no filter and an empty selection matters. If the user clears all types and applies, the filter is present and joins to "", so the stored value must become "" rather than keep "3,7"; testing `filter != null` instead of testing the joined text gives that. I record the value after the date range has been accepted, so a rejected custom range does not alter it. It is recorded before the request's outcome is known, so a failed load still leaves the user's choice in force for the next preset tap. Load-more still needs its filter argument for custom dates, but no longer reads types from it. It cannot run ahead of a first page in any meaningful way, because its guard returns when the list size has reached the total, which is probably zero for both at the start.

A test should use a fake alarm repository and pin the type argument: apply 3 and 7, pick a preset, and expect "3,7"; change the popup's selection without applying it, load more, and still expect "3,7"; apply an empty selection, pick a preset, and expect "". A fresh view model given a preset should still send "". The comments that describe the old rule need to change along with the code.

@@ -354,15 +354,26 @@
     }
 
     /**
+     * Comma-joined alarm types of the latest first-page load, empty when none are selected. Preset
+     * date tags and load-more reuse it, so the whole list follows one type selection.
+     */
+    private var appliedAlarmTypes = ""
+
+    /**
      * [报警记录]
+     *
+     * @param filter supplies the types and the custom dates; null keeps the types applied last
      */
     fun onGetAlarmList(filter: TypeFilterPopupState? = null) {
         // Index 2 selects the alarm tab's date tag.
         val (startDateSecond, endDateSecond) = getStartEndSecond(2,filter) ?: return
         setState { copy(isRefreshingAlarm = true) }
-        // The selected types are sent comma-joined, so [3, 7] becomes "3,7"; with no filter or no
-        // selection list, an empty string is sent.
-        val alarmTypes = filter?.typeSelList?.joinToString(",") ?: ""
+        // The selected types are sent comma-joined, so [3, 7] becomes "3,7"; a filter without a
+        // selection clears the remembered types, while no filter at all leaves them in force.
+        if (filter != null) {
+            appliedAlarmTypes = filter.typeSelList?.joinToString(",") ?: ""
+        }
+        val alarmTypes = appliedAlarmTypes
         val commitTasks = arrayOf(
             toFlow { alarmRepoImpl.getAlarmList(
                 sharedDeviceVM.curBean.imei, alarmTypes,
@@ -393,8 +404,9 @@
     }
 
     /**
-     * Uses the filter's type selection again, so later pages should be requested with the same
-     * filter as page 1.
+     * Requests the types page 1 was loaded with, even if the popup's selection has changed since.
+     *
+     * @param filter only supplies the custom dates; its type selection is not read here
      */
     suspend fun onGetAlarmListLoadMore(filter: TypeFilterPopupState? = null) {
         if (currentState.alarmList.size >= currentState.totalAlarm) {
@@ -403,8 +415,8 @@
         }
         val (startDateSecond, endDateSecond) = getStartEndSecond(2,filter) ?: return
         val reqIndex = currentState.reqPageIndexAlarm + 1
-        // Same type joining as the first page.
-        val alarmTypes = filter?.typeSelList?.joinToString(",") ?: ""
+        // Same types as the first page.
+        val alarmTypes = appliedAlarmTypes
         val dataRowsResp: DataRowsResp<AlarmBean> =
             alarmRepoImpl.getAlarmList(
                 sharedDeviceVM.curBean.imei,
@@ -480,8 +492,8 @@
         if (selDateTag == 4) {
             return
         }
-        // Preset tags reload the matching tab at once with no filter, which for alarms means an
-        // empty type string; any other pageIndex only stores the tag.
+        // Preset tags reload the matching tab at once with no filter, which for alarms keeps the
+        // types applied last; any other pageIndex only stores the tag.
         when (pageIndex) {
             0 -> onGetTravelList()
             1 -> onGetStopList()
